When the wrapped agent service throws, either while executing or while formatting its value, the thinking card it opened is left as it is. The bottom card never gets its final update to 100, so the user sees a step that looks as if it is still running even though the call has already failed. The card should be closed at 100 with a short description of the failure, taken from the exception, before the exception goes on to the caller. A problem while updating the card must not hide the original failure.

The wrapper already drives the card's progress on the normal path. `execute` edits the top card and opens a bottom card when the wrapped service has a thinking step, then keeps the handle in `level1Bottom`. After `agentService.execute(params)` returns, it sends the reason at 50. `formatAgentValue` later sends an empty text at 100. Both final updates sit after the call to the wrapped service, so any exception from that call skips them. Neither method catches anything around the delegate, so the exception travels up and the bottom card is never closed.

For example, suppose a thinking step exists and the wrapped `execute` throws `IllegalStateException("quota exceeded")`. Under the present lines, the card keeps whatever `createBottom` put there. No update at 50 or 100 follows, and the exception reaches the caller. Under the new lines, the wrapper sends "quota exceeded" to the same handle with 100 and then rethrows the same exception object. The caller sees the same exception it sees today. If the thrown exception has no message, as a bare `NullPointerException` often does, the card text is the simple class name, "NullPointerException". Sending a blank text would look like the ordinary completion that `formatAgentValue` produces.

I catch `RuntimeException` only. Neither `execute` nor `formatAgentValue` declares checked exceptions, so that covers everything the delegate can throw short of an `Error`. I do not want to touch errors such as out-of-memory. I rethrow the caught exception itself rather than wrapping it, so exception types, messages and stack traces stay exactly as callers get them now. The result map and the JSON value on the success path are untouched.

The card update can also fail, since it calls out to another service. If `editBottom` throws inside the catch block, it would replace the delegate's exception, and the real cause would be lost. So the failure report runs in its own try block, and any exception from it goes onto the original with `addSuppressed`. That needs nothing outside the standard library. It also means I don't have to rely on a logging method the file does not already use. The file only calls `logger.info` with a string, and a stack trace is better kept with the exception anyway.

The guard differs between the two places. In `execute` I report the failure only when `thinkingStep` is not null, the same condition that opens the card and sends the 50 update, so a service without a thinking step gets no card traffic. In `formatAgentValue` there is no thinking step at hand. There I use `level1Bottom != null`, so a failure is reported only when a card was actually opened. The success path in `formatAgentValue` still sends its empty text at 100 unconditionally. The comment there saying the handle may be null is still true, so I leave both alone. Changing that path is a separate question.

One shared private helper builds the text and sends the update, so both places close the card in the same way. A per-call text option through a new constructor came to mind. But the exception message is the only meaningful information available, and keeping the constructor as it is means the two constructions in `CallAgentService`, which pass an agent and the session value, compile and behave unchanged. The class comment describes the card updates, so it gains a sentence about the failure path.

Edge cases: if the failure happens in `execute`, `formatAgentValue` is probably never reached for that call, so the card is closed once. `level1Bottom` survives on the instance, but the wrapper is probably created fresh per call, so a stale handle from an earlier run is unlikely. If `createBottom` returned null even though a step existed, `execute` still sends the failure with a null handle. That mirrors what the existing 50 update would do there.

A test should stub the wrapped service to throw from `execute` with a thinking step present. It should check that `editBottom` receives the exception message, the handle from `createBottom`, and 100, and that the same exception instance is rethrown. It should also cover a message-less exception, a throwing `editBottom` whose exception ends up in `getSuppressed()`, a failing `formatAgentValue` after a successful run, and the case with no thinking step, where no card call happens.

@@ -3,7 +3,8 @@
  * edits the top card and creates a bottom card from the wrapped service's thinking step. After
  * execution it sends the returned reason to that card with 50. formatAgentValue then sends an
  * empty text with 100. The card handle is kept in level1Bottom, so execute has to run before
- * formatAgentValue on the same instance.
+ * formatAgentValue on the same instance. If the wrapped service throws while a card is open,
+ * the card is closed at 100 with the exception message and the same exception is rethrown.
  */
 package kd.fi.er.business.ai.agent.handle;
 
@@ -45,7 +46,15 @@
                 throw new RuntimeException(e);
             }
         }
-        Map<String, Object> result = agentService.execute(params);
+        Map<String, Object> result;
+        try {
+            result = agentService.execute(params);
+        } catch (RuntimeException e) {
+            if (thinkingStep != null) {
+                reportFailure(e);
+            }
+            throw e;
+        }
         if (thinkingStep != null) {
             // getOrDefault only covers a missing "data" key. A present but null value, or data
             // without "reason", skips the card update.
@@ -63,10 +72,35 @@
 
     @Override
     public JSONObject formatAgentValue(Map<String, Object> params, Map<String, Object> result) {
-        JSONObject jsonObject = agentService.formatAgentValue(params, result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = agentService.formatAgentValue(params, result);
+        } catch (RuntimeException e) {
+            if (level1Bottom != null) {
+                reportFailure(e);
+            }
+            throw e;
+        }
         // This runs whether or not a thinking step existed, so level1Bottom may still be null
         // here.
         ThinkCardSender.editBottom(identifytype, "", level1Bottom, 100);
         return jsonObject;
     }
+
+    /**
+     * Closes the bottom card with a description of the failure so that it does not stay at its
+     * last progress value. A failure of the card update itself is attached to the original
+     * exception instead of replacing it.
+     */
+    private void reportFailure(RuntimeException cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        try {
+            ThinkCardSender.editBottom(identifytype, message, level1Bottom, 100);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
